A model update from the broadcast stream only upserts the rules it lists for this source. If an update moves a rule of the model to another source, or drops it from the model, this source keeps the old rule and its executor, and it keeps alerting on records it should no longer see. If an update moves every rule of the model away, the event is ignored here entirely. An update should replace the model's rule set for this source, so that rules it no longer lists here stop matching and are not carried into the next checkpoint.

Today processBroadcastElement filters the event's rules down to those whose source equals this source's name, and returns at once if that list is empty. In the update case each remaining rule is put into ruleDefinitionMap, replaced in ruleDefinitions, and its executor is rebuilt. Nothing ever looks at the rules this source already holds for the same model. The model's current rule set for this source is therefore treated as a union of everything any event ever listed, minus explicit deletes. That is the wrong reading of an update, which carries the whole model definition.

Take model 7 with rules 7-1 and 7-2, both on source a. An update arrives in which 7-1 stays on a and 7-2 now targets b. On source a, rules is [7-1]. The upsert refreshes 7-1, while 7-2 stays in the map, the list and the executors, so it keeps producing alerts here and is snapshotted with the other rules. If instead both rules move to b, rules is empty and the early return skips the event, so both old rules keep running on a. Under the new lines the first event leaves only 7-1 on a, and the second leaves nothing of model 7 on a.

The early return needs to stay for models that have nothing to do with this source. Otherwise every subtask of every source would run the switch for every model event. So I keep it, but only when rules is empty and ruleDefinitions also holds no rule whose mid equals the model's mid. ruleDefinitions is the right place to ask, because it holds every known rule of this source, including inactive ones that have no executor, and it is what gets checkpointed.

Inside the update case, before the existing upsert loop, I collect the ids the event lists for this source as a set of ModelRuleId. Then I take every rule in ruleDefinitions of this model whose id is not in that set, and remove it from the map, from the list and from the executors. For the executors I compare ModelRuleId instances built from getModelId and getRuleId rather than comparing the raw ids with ==, as the existing removeIf lines do. ModelRuleId already works as a HashMap key looked up with fresh instances, so its equality is probably value based, and that comparison does not depend on how the ids are boxed. I collect the stale rules into a separate list first, so that ruleDefinitions is not modified while I stream over it. The existing upsert loop and the ModelHolder.addModelDefinition call stay as they are. A model left with no rules here stays registered, which is harmless.

Relaxing the early return changes what the other branches see. An add event with no rules for this source but with a model this source knows about runs the add loop over an empty list. changed stays false and nothing happens, which is the same result as returning. A delete with an empty list would otherwise fall through to ModelHolder.removeModelDefinition while this source still runs the model's rules, and alerts would then be built without their model. So the delete case gets an explicit break when rules is empty, which keeps its current behaviour. The default branch would now log its unknown-type warning for such an event, where it returned silently before. That only concerns malformed events, so it is acceptable.

Rules restored from union list state are already deduplicated and all belong to this source, so the mid comparison is safe on restore. An update that lists a rule this source has never seen still adds it through the upsert. If the model's active flag is false, the listed rules lose their executors through the existing logic and the unlisted ones are dropped entirely, which is consistent.

One alternative is a dedicated replace or sync event type. That would require changing the event model shared with the producers. It is also not needed, because an update already carries the full model. Another alternative is to drop every rule of the model first and then re-add the listed ones. That gains nothing, because the existing upsert already rebuilds the executor of every listed rule and moves it to the end of the list.

A test should cover four cases. First, an update that moves one of two rules to another source leaves exactly one executor and one list entry here. Second, an update moving all rules away empties this source's rules of that model and the next snapshot omits them. Third, an update touching an unrelated model leaves this source untouched. Fourth, a delete listing no rule for this source leaves the model registered and the executors intact.

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.flink.api.common.state.ListState;
@@ -178,7 +179,11 @@
                 .filter(e -> e.getSource().equals(sourceDefinition.getName()))
                 .collect(Collectors.toList());
         // 如果该模型的rule均不包含该source， 则直接跳过
-        if (rules.isEmpty()) return;
+        // The event is still handled when this source already holds rules of the model, so an
+        // update that moves all of them to other sources can drop them here.
+        boolean holdsModelRules = ruleDefinitions.stream()
+                .anyMatch(e -> Objects.equals(e.getMid(), modelDefinition.getMid()));
+        if (rules.isEmpty() && !holdsModelRules) return;
         // Tracks whether any rule of the event was new, so the model is registered only in that
         // case.
         boolean changed = false;
@@ -213,6 +218,23 @@
                     }
                     break;
                 case update:
+                    // An update replaces the model's rules for this source: a rule of this model that
+                    // the event no longer lists for this source is dropped from the map, the list and
+                    // the executors, so it stops matching and is not snapshotted again.
+                    Set<ModelRuleId> listedIds = rules.stream()
+                            .map(e -> new ModelRuleId(e.getMid(), e.getRid()))
+                            .collect(Collectors.toSet());
+                    List<RuleDefinition> staleRules = ruleDefinitions.stream()
+                            .filter(e -> Objects.equals(e.getMid(), modelDefinition.getMid()))
+                            .filter(e -> !listedIds.contains(new ModelRuleId(e.getMid(), e.getRid())))
+                            .collect(Collectors.toList());
+                    for (RuleDefinition stale : staleRules) {
+                        ModelRuleId staleId = new ModelRuleId(stale.getMid(), stale.getRid());
+                        ruleDefinitionMap.remove(staleId);
+                        ruleDefinitions.removeIf(e -> e.getMid().equals(stale.getMid()) && e.getRid().equals(stale.getRid()));
+                        this.executors.removeIf(e -> staleId.equals(new ModelRuleId(e.getModelId(), e.getRuleId())));
+                        log.info("rule no longer listed for source {} in hot update, dropped! rule:{}-{}", sourceDefinition.getName(), stale.getMid(), stale.getRid());
+                    }
                     for (RuleDefinition rule : rules) {
                         // An update works as an upsert: an unknown id is added, and a known one is
                         // replaced in the map, the list and the executors.
@@ -238,6 +260,11 @@
                     ModelHolder.addModelDefinition(modelDefinition);
                     break;
                 case delete:
+                    // A delete that lists no rule of this source changes nothing here, and the model
+                    // stays registered for the rules this source still runs.
+                    if (rules.isEmpty()) {
+                        break;
+                    }
                     for (RuleDefinition rule : rules) {
                         ruleDefinitionMap.remove(new ModelRuleId(rule.getMid(), rule.getRid()));
                         ruleDefinitions.removeIf(e -> e.getMid().equals(rule.getMid()) && e.getRid().equals(rule.getRid()));
